A shop page that shows a right-hand button cannot be opened with everything other shop pages accept. When the button is described by text, link and colour, there is no way to supply share details or launch flags. A page described by a parameters object cannot be given launch flags either. So a right-button page cannot have its own share content, and neither form can be opened from a notification that needs a new task. Callers should be able to supply these where they are missing today. Existing calls must open exactly the same pages as before.

The right-button overload of `start` takes the url, the title and three strings for the button. Once the parameters are on the url, it finishes with `start(context, url, title, null, 0)`. That last call has room for a `ShareInfoBean` and for a launch flag, but this overload hard-codes both to nothing. A caller who wants a right button therefore gives up share details and flags, although the method underneath accepts them.

The overload that takes a `ShopWebViewParameters` has a similar gap. It builds its own `Intent`, puts the object in as the `content` extra and starts the activity without ever calling `addFlags`. This matters when the context is not an activity, because Android normally demands `Intent.FLAG_ACTIVITY_NEW_TASK` there. The program's notification click handler already opens this screen with that flag through the plain url and title route, so the need is real. It just cannot be combined with a right button or a parameters object.

I add one wider form of `start` for each case and let the existing signatures delegate to it. The six-argument right-button overload passes `null` and `0`, the same values it hard-codes now, and the parameters overload passes `0`. Callers that use the present signatures keep compiling, and because the defaults are spelled out in the delegating calls, it is easy to confirm that nothing shifts for them. The argument lists differ enough in count or type that no existing call becomes ambiguous.

One alternative is for callers to write the right-button query themselves and then use the url, title, share and flag overload. That would work, but it pushes the choice of separator and the encoding of the values out to every call site. Another is to set share details on the parameters object. I leave that alone: whether that class already carries share fields of its own still has to be checked, and putting a second source of share data beside the `content` extra could leave the page with two conflicting answers. For that form I add only the flag.

The query assembly currently exists twice, once for the parameters object and once for the loose strings. A third entry point is a good moment to settle on one. I turn the body of the right-button overload into a private helper, `appendRightButtonParams`, which returns the finished url, and call it from both forms. The two copies follow the same steps: pick a separator, then add `rightText`, `nextUrl` and, if present, `color`. The notes on the separator and on the unencoded colour move to the helper's own comment, so the explanation is not lost with the duplicate.

Take a parameters object with url `page?x=1`, right text `Help`, right link `next` and colour `red`. Today the url becomes `page?x=1&rightText=Help&nextUrl=next&color=red`, and the intent has no flags set by this method. With the new form and `Intent.FLAG_ACTIVITY_NEW_TASK`, the url is the same string and the intent carries that flag. Called through the old two-argument signature, the flag is `0`, and adding zero to an intent's flags changes nothing.

For the loose strings, take url `page`, the same button values and a filled `ShareInfoBean`. The present overload can only produce `page?rightText=Help&nextUrl=next&color=red` with a null share object, because there is no argument to put the bean in. The new form gives the same url and hands the bean and the flag on to the common `start`. If the right link is empty, the helper returns the url as it came, so the share details and flag still apply to a page without a button.

The parameters form has a side effect that I keep on purpose: it writes the extended url back into the caller's object. Opening the same object twice with a right link therefore appends the button parameters twice, both now and afterwards. Changing that would alter what a caller finds in its object after the call, which is a separate decision. The comment describing this stays next to the `setUrl` call. A null parameters object still starts the activity with no extras, and since `addFlags` sits outside that check, the flag is honoured there as well.

Tests should capture the started intent. For the old signatures they should pin the extras and flags as they are today, with one url that has a query and one that does not. For the new right-button form they should check that the `data` extra holds the bean that was passed in and that the flag is set, both with a right link and with an empty one. For the parameters form they should check the flag with a filled object and with null, and that the object's url is extended after the call.

The class comment also needs a small addition, because it describes what the `start` overloads can do and would otherwise omit the new combination. Nothing on the page side has to change: the parameter names and their order stay as they are, and only the new forms let a caller supply the extra values.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page for shop content and connects the page to app events. The static start
  * overloads build an Intent with "url", "title" and "data" (share info), or a "content" parameters
- * object. Some overloads first append right-button parameters to the URL query. While it runs, the
+ * object. Some overloads first append right-button parameters to the URL query; such a page can
+ * also be given share info or launch flags, depending on the overload. While it runs, the
  * activity is registered with EventBus from setListener until onDestroy, and it answers certain
  * events by calling JavaScript functions in the loaded page. Collecting, sharing and share results
  * are all handed to the presenter.
@@ -59,34 +60,27 @@
      * @param content 页面参数，有右侧按钮链接时把右侧按钮参数拼到url上
      */
     public static void start(Context context, ShopWebViewParameters content) {
+        start(context, content, 0);
+    }
+
+    /**
+     * @param context
+     * @param content 页面参数，有右侧按钮链接时把右侧按钮参数拼到url上
+     * @param flag    传给Intent.addFlags的启动标志，传0时为默认启动方式
+     */
+    public static void start(Context context, ShopWebViewParameters content, int flag) {
         // With a null content the activity is started with no extras at all.
         Intent intent = new Intent(context, ShopWebViewActivityV2.class);
         if (null != content) {
             if (CheckUtil.isNotEmpty(content.getRightTextUrl())) {
-                String url = content.getUrl();
-                StringBuilder stringBuilder = new StringBuilder(url);
-                // The separator depends on whether a query already exists: "page" becomes
-                // "page?rightText=…", while "page?x=1" becomes "page?x=1&rightText=…".
-                if (!url.contains("?")) {
-                    stringBuilder.append("?");
-                } else {
-                    stringBuilder.append("&");
-                }
-
-                // rightText and nextUrl are percent-encoded through encodeParam, but the colour
-                // value is appended as given.
-                stringBuilder.append("rightText=").append(encodeParam(content.getRightText()));
-                stringBuilder.append("&nextUrl=").append(encodeParam(content.getRightTextUrl()));
-                if (CheckUtil.isNotEmpty(content.getRightTextColor())) {
-                    stringBuilder.append("&color=").append(content.getRightTextColor());
-                }
                 // The caller's content object is modified in place, so its url keeps the appended
                 // parameters after this call.
-                content.setUrl(stringBuilder.toString());
-                stringBuilder.setLength(0);
+                content.setUrl(appendRightButtonParams(content.getUrl(), content.getRightText(),
+                        content.getRightTextUrl(), content.getRightTextColor()));
             }
             intent.putExtra("content", content);
         }
+        intent.addFlags(flag);
         context.startActivity(intent);
     }
 
@@ -106,8 +100,24 @@
      * 有右侧按钮链接时，把右侧按钮文字、链接和颜色作为参数拼到url上
      */
     public static void start(Context context, String url, String title, String rightText, String rightTextUrl, String rightTextColor) {
+        start(context, url, title, rightText, rightTextUrl, rightTextColor, null, 0);
+    }
+
+    /**
+     * 右侧按钮参数同上，另外可以带分享信息和启动标志；shareInfoBean可为null，flag传0时为默认启动方式
+     */
+    public static void start(Context context, String url, String title, String rightText, String rightTextUrl, String rightTextColor, ShareInfoBean shareInfoBean, int flag) {
+        start(context, appendRightButtonParams(url, rightText, rightTextUrl, rightTextColor), title, shareInfoBean, flag);
+    }
+
+    /**
+     * The separator depends on whether a query already exists: "page" becomes "page?rightText=…",
+     * while "page?x=1" becomes "page?x=1&rightText=…". rightText and nextUrl are percent-encoded
+     * through encodeParam, but the colour value is appended as given.
+     */
+    private static String appendRightButtonParams(String url, String rightText, String rightTextUrl, String rightTextColor) {
         // Right-button parameters are added only when rightTextUrl is non-empty; otherwise
-        // rightText and rightTextColor are ignored and url is passed on unchanged.
+        // rightText and rightTextColor are ignored and url is returned unchanged.
         if (CheckUtil.isNotEmpty(rightTextUrl)) {
             StringBuilder stringBuilder = new StringBuilder(url);
             if (!url.contains("?")) {
@@ -124,7 +134,7 @@
             url = stringBuilder.toString();
             stringBuilder.setLength(0);
         }
-        start(context, url, title, null, 0);
+        return url;
     }
 
     private static String encodeParam(String value) {
